DeflaterSink can end a deflate stream with finish(), but it cannot go on from there: a non-empty write afterwards never returns. Let one sink carry a series of complete streams back to back. Writing after finish() should begin a new stream. Callers should also be able to cap how much input one stream takes, so that long input is split automatically. They need to supply a preset dictionary for the later streams and to learn each finished stream's uncompressed and compressed size, so that a reader can inflate one stream alone. Callers that use none of this must see no difference.

The sink exposes finish(), which calls deflater.finish() and then drains with deflate(false). That writes a complete deflate stream into the downstream buffer and leaves the sink open, so it looks as if more data could follow. Nothing ever prepares the deflater for more data, though, and the write loop simply hands it the next segment.

Take a small case: write 100 bytes, call finish(), then write another 100 bytes. In the second write, toDeflate is 100 and setInput passes those bytes to a Deflater that has already finished. Such a Deflater produces no output and consumes no input, so deflated is 0. The drain loop can then leave only through the branch that tests deflater.needsInput(), and that is false because 100 bytes are still waiting. The loop spins forever.

The smallest remedy would be to throw from write once the stream is finished. That stops the spin but leaves finish() as a dead end, when a Deflater is designed to be reused through reset(). Several streams one after another are a useful output form, because each can be inflated without the ones before it. I therefore want a write after finish() to start the next stream.

The reset happens on the next write, not at the end of finish(). A reset inside finish() would wipe the deflater's own totals, which a caller may read at that moment. It would also make a second finish() emit an extra empty stream. With the reset deferred, a repeated finish() finds nothing left to drain, and so does the close that follows it. A write of zero bytes does not enter the loop, so it starts no stream either.

To decide whether a new stream is due, I ask deflater.finished() instead of keeping a flag that stays set after finish(). This matters for compatibility. A caller can work around the hang today by calling reset() on the deflater itself after finish(). In that case finished() is false again and the write goes ahead as before, with whatever dictionary that caller installed. A lasting flag would cause a second reset and discard that dictionary.

One flag is still needed, for a finish() that fails partway. If sink.emitCompleteSegments() throws during the drain, the deflater is in finish mode but still holds part of the tail, so finished() may be false. finishPending is set before the drain and cleared once the drain completes. The next write sees it, drains the rest of the old stream first, and only then resets. Without it, new input would go to a deflater that can no longer accept any.

startNextStream() always drains before it calls reset(), even when the stream is already complete. For a complete stream this is one extra deflate call that returns 0. It also keeps the failure for an ended deflater as it is: deflate already turns the NullPointerException into an IOException, whereas calling reset() first would probably let the raw exception out.

Asking callers to count bytes and call finish() themselves would work for explicit boundaries, but a single write can be far larger than the stream size they want. So write gets a limit, maxStreamInput, which defaults to Long.MAX_VALUE. Suppose the limit is 4096, the write is 10000 bytes and the head segment holds 8192 readable bytes. The present code feeds 8192 and then 1808 into one stream. With the limit it feeds 4096, 4096 and 1808, each into its own stream, and the third stays open until more input fills it or something finishes it.

A full stream is ended lazily, when another byte arrives, rather than as soon as the count reaches the limit. The check at the top of the loop then also covers a limit that is lowered in the middle of a stream: if streamInput is already at or above the new value, the stream is finished before maxStreamInput - streamInput is used. The amount passed to the deflater is therefore always at least 1. Zero and negative limits are rejected in the setter, since they could never make progress.

Deflater.reset() keeps the level and strategy but drops a preset dictionary. With automatic splitting the reset happens inside write, so the caller has no chance to install it again. nextStreamDictionary fills that gap and is applied straight after each reset. It leaves the first stream alone, because the caller still owns the deflater before the first write and can set a dictionary there directly.

The same argument applies to sizes. Once streams end inside write, nobody outside can read the totals in time, and a reader needs the compressed lengths to find a particular stream. streamListener reports both counts once per stream. The output count is raised before emitCompleteSegments(), because the bytes are in the buffer by then even if emitting them fails. A finished stream always has some output, so a positive streamOutput also serves as the mark that it has not been reported yet. Both counters are zeroed before the listener runs, so a listener that throws cannot cause a second report.

Existing use should be unaffected. MessageDeflater writes, flushes and closes its sink, and with the default limit the extra minimum never cuts a segment short. It still has to be checked whether it resets the deflater between messages without calling finish(). That would be harmless with the defaults, but the counters would then run across the reset, so the comment on the limit says what a caller must do.

Tests should first pin the case that hangs: write, finish, write, close, then inflate two streams from the output and compare both payloads. Another should write 10000 bytes with a limit of 4096 and expect reports of 4096, 4096 and 1808 input bytes, with output sizes that add up to the total length. Others should cover finish() twice giving one stream and one report, a dictionary on the second stream, and a downstream sink that fails once during finish() and then accepts a further write.

@@ -3,6 +3,10 @@
  * downstream sink. write feeds source segments to the deflater one at a time and drains the output
  * after each. flush drains with SYNC_FLUSH before flushing downstream. close finishes the stream,
  * ends the deflater and closes the sink, in that order.
+ *
+ * One sink can carry several deflate streams back to back. finish ends the current stream and the
+ * next non-empty write begins another; maxStreamInput makes write do the same by itself once a
+ * stream has taken that much input. Each stream can be inflated without the ones before it.
  */
 package com.dalreren.perftest
 
@@ -22,20 +26,61 @@
 
     private var closed = false
 
+    /** True from the start of a finish until the stream's last byte is in the sink's buffer. */
+    private var finishPending = false
+
+    /** Uncompressed bytes taken by the current stream. */
+    private var streamInput = 0L
+
+    /** Compressed bytes produced by the current stream. */
+    private var streamOutput = 0L
+
+    /**
+     * The most uncompressed bytes that one stream takes. A full stream is finished when further
+     * input arrives, and that input goes into a new stream. Unlimited by default. A caller that
+     * sets this must call [finish] before it resets the deflater itself, as the count restarts
+     * only there.
+     */
+    var maxStreamInput: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStreamInput <= 0: $value" }
+            field = value
+        }
+
+    /**
+     * Preset dictionary for each stream that this sink begins after a finished one, because
+     * resetting the deflater drops the previous dictionary. The first stream uses whatever the
+     * caller has set on the deflater. The array is not copied.
+     */
+    var nextStreamDictionary: ByteArray? = null
+
+    /**
+     * Called once for each finished stream, in order, when all of its output has been handed to
+     * the sink. The sizes are enough to locate every stream within the output.
+     */
+    var streamListener: ((inputBytes: Long, outputBytes: Long) -> Unit)? = null
+
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         Checks.checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // A finished deflater accepts no input, so the next stream has to begin first.
+            if (streamInput >= maxStreamInput) finish()
+            if (finishPending || deflater.finished()) startNextStream()
+
             val head = source.head!!
             // Each pass takes only the head segment's unread bytes: with byteCount 10000 and a
             // head holding 8192 readable bytes, 8192 go in first and 1808 come from the next
-            // segment.
-            val toDeflate = min(remaining, (head.limit - head.pos).toLong()).toInt()
+            // segment. A pass also stops where the current stream is full: with maxStreamInput
+            // 4096 the same bytes go in as 4096, 4096 and 1808.
+            val available = min(remaining, (head.limit - head.pos).toLong())
+            val toDeflate = min(available, maxStreamInput - streamInput).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
             deflate(false)
 
+            streamInput += toDeflate.toLong()
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -78,6 +123,8 @@
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
+                // Counted before emitting: the bytes are in the buffer even if that fails.
+                streamOutput += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (s.pos == s.limit) {
@@ -90,10 +137,41 @@
         }
     }
 
+    /**
+     * Ends the current stream and leaves the sink open. The next non-empty write begins a new
+     * stream; until then, calling this again writes nothing.
+     */
     @Throws(IOException::class)
     fun finish() {
+        // Set before draining, so that a write after a failed finish completes this stream first.
+        finishPending = true
         deflater.finish()
+        completeStream()
+    }
+
+    /** Drains the rest of a finished stream and reports its sizes unless that was done before. */
+    @Throws(IOException::class)
+    private fun completeStream() {
         deflate(false)
+        finishPending = false
+
+        // Even an empty stream has output, so zero means that there is nothing to report.
+        if (streamOutput > 0) {
+            val inputBytes = streamInput
+            val outputBytes = streamOutput
+            streamInput = 0L
+            streamOutput = 0L
+            streamListener?.invoke(inputBytes, outputBytes)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        // Draining comes first even if the stream is complete: it reports a closed deflater as an
+        // IOException, which reset would not.
+        completeStream()
+        deflater.reset()
+        nextStreamDictionary?.let { deflater.setDictionary(it) }
     }
 
     @Throws(IOException::class)
